An installed runtime only records where its pieces should be: the Java home, the bridge jars, the renderer directory and the renderer library. Nothing checks that those files are really on disk. If a jar or native library has been deleted or was never unpacked, the problem only shows up deep inside launch, as a failed native load or a missing class, with no clear message.

The runtime should be able to report every file it depends on that is absent, say simply whether it is complete, and fail early with a message that names the missing paths.

The class today is a plain value. It holds javaHome, bridgeClasspath, renderer, rendererDir, lwjglVersion and javaMajor. It compares, hashes and prints them, and copy builds a changed instance. It never looks at the file system. The launch code treats those fields as real paths. It puts the bridge classpath in front of the game classpath and adds the lib folder under javaHome to the native path. It loads libpojavexec.so from rendererDir and resolves renderer.library against rendererDir. So every consumer assumes the files exist, and none of them checks first.

The cause is that the knowledge of which files make up a runtime is spread across those consumers. Each one builds its own File from the fields: File(javaHome, "lib"), new File(rendererDir, "libpojavexec.so"), new File(nativeDir, renderer.library). The value object is the one place that knows all the parts together. It is the natural home for a question like "is this runtime actually installed?"

I want one method that walks the dependent files in a fixed order and returns those that are missing. The order is javaHome, its lib directory, each bridge classpath entry, rendererDir, the renderer library, and the launcher library. Directories have to pass isDirectory and the rest have to pass isFile. A plain exists would accept a leftover file where a directory belongs, or a directory named like a jar. The result is an unmodifiable list, so callers cannot change it and assume anything was fixed. On top of that sit a boolean isComplete and a requireComplete that throws IllegalStateException with the list in its message. That suits code that would rather stop before launching than fail inside a native load.

So the launch paths and the check cannot drift apart, I also give the class small accessors: the javaHome lib directory, the renderer library resolved against rendererDir, and the launcher library in rendererDir. The two literal names, "lib" and "libpojavexec.so", become private constants next to the fields. I do not rewrite the existing launch code to use the accessors here, because those changes belong in other files. The accessors build exactly the same File objects those callers build by hand, so moving them over later changes nothing they get.

I considered doing the check inside the constructor and throwing there. That would be wrong for this class. Instances are built by the importer while files are still being unpacked. Instances are also built by copy, and they are compared in equals. A value type that touches the disk during construction would make equality and copying depend on the file system. Keeping the check as an explicit call, and re-reading the disk every time with nothing cached, keeps the value semantics intact. equals, hashCode, toString and copy stay exactly as they are.

The constructor stores bridgeClasspath without a null check, and its comment says so. The new walk must not trip over that. When the list is null, the walk checks no jar entries and goes on to the renderer files. Adding a null check to the constructor would change what existing callers may pass, which is out of scope. I update the constructor comment so it says how the new method treats a null list.

The renderer library is resolved with new File(rendererDir, renderer.library), the same way the pack runtime code resolves it. If a renderer ever stores an absolute path there, the result matches whatever launch already does, for better or worse. I deliberately leave the EGL library out. Nothing in these lines or in the launch code resolves it against rendererDir. It is passed on as a bare name through the environment and may well be a system library, so treating its absence as a defect would produce false reports.

Reporting a missing javaHome will also report its lib directory, because the lib check is independent. I accept that redundancy. Skipping children of a missing parent would make the list depend on evaluation shortcuts. The same applies to rendererDir and the two libraries inside it. Each entry in the list is a path the launch will actually try to use, so the caller sees every path that will fail.

Here is an example. Take a runtime whose javaHome and its lib directory exist. Its bridgeClasspath holds two jars, one of which was deleted. The renderer library is present in rendererDir, but libpojavexec.so is not. Under the present lines nothing notices. The classpath is assembled with the dead jar in it, and the run only breaks when the native library load for libpojavexec.so fails. Under the new lines missingFiles returns two entries: the deleted jar first, then rendererDir joined with libpojavexec.so. isComplete is false, and requireComplete throws with both paths in the message.

A second example is a fully unpacked runtime. Every directory is present and every file is a regular file. missingFiles returns an empty list, isComplete is true, and requireComplete returns quietly. Nothing in toString, equals or hashCode changes, so existing logs and comparisons look the same as before.

The class comment at the top describes the class as an immutable value with six fields and a copy. I extend it with a sentence saying it can check the disk for the files it points at, so the description stays accurate. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList, List and File are already imported.

Tests should use a temporary directory and build a complete layout: a Java home with lib, two jar files, a renderer directory with the renderer library and libpojavexec.so. They should assert an empty result. Then they should delete pieces one at a time and assert the exact list and its order. They should also cover a regular file placed where javaHome should be a directory, a directory placed where a jar should be, a null bridgeClasspath, and that the returned list rejects add. Finally, a test should check that requireComplete's message contains each missing path and that two calls see a file created between them.

@@ -2,7 +2,8 @@
  * Holds a Java home, the bridge classpath files, a RendererEntry with its directory, an LWJGL
  * version and a Java major version. It is an immutable value whose equals, hashCode and toString
  * cover all six fields. copy builds a changed instance from an existing one, choosing per mask bit
- * between a new argument and the old field.
+ * between a new argument and the old field. It can also check the disk and list which of the files
+ * it points at are missing, so a broken install is caught before launch.
  */
 package app.runtime;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstalledRuntime {
@@ -21,9 +23,14 @@
     public final String lwjglVersion;
     public final int javaMajor;
 
+    /** Directory under javaHome that holds the runtime's native libraries. */
+    private static final String JAVA_LIB_DIR = "lib";
+    /** Launcher library that is loaded from rendererDir before the game starts. */
+    private static final String EXEC_LIBRARY = "libpojavexec.so";
+
     /**
      * bridgeClasspath is stored without a null check, unlike the other reference fields; copy does
-     * check it.
+     * check it, and missingFiles treats a null list as having no entries to check.
      */
     public InstalledRuntime(File file, List list, RendererEntry rendererEntry, File file2, String str, int i) {
         Intrinsics.checkNotNullParameter(file, "javaHome");
@@ -36,6 +43,27 @@
         this.rendererDir = file2;
         this.lwjglVersion = str;
         this.javaMajor = i;
+    }
+
+    /**
+     * The lib directory of javaHome, which launch code puts on the native library path.
+     */
+    public final File javaLibDir() {
+        return new File(this.javaHome, JAVA_LIB_DIR);
+    }
+
+    /**
+     * The renderer library resolved against rendererDir.
+     */
+    public final File rendererLibrary() {
+        return new File(this.rendererDir, this.renderer.library);
+    }
+
+    /**
+     * The launcher library that is loaded from rendererDir.
+     */
+    public final File execLibrary() {
+        return new File(this.rendererDir, EXEC_LIBRARY);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +103,41 @@
     }
 
     /**
+     * Lists every file this runtime needs that is not on disk, in a fixed order: javaHome, its lib
+     * directory, each bridge classpath entry, rendererDir, the renderer library and the launcher
+     * library. Directories must be directories and the rest regular files. An empty list means the
+     * runtime looks complete. Nothing is cached; every call reads the file system again.
+     */
+    public final List<File> missingFiles() {
+        ArrayList<File> missing = new ArrayList<>();
+        addIfMissing(missing, this.javaHome, true);
+        addIfMissing(missing, javaLibDir(), true);
+        if (this.bridgeClasspath != null) {
+            for (File jar : this.bridgeClasspath) {
+                addIfMissing(missing, jar, false);
+            }
+        }
+        addIfMissing(missing, this.rendererDir, true);
+        addIfMissing(missing, rendererLibrary(), false);
+        addIfMissing(missing, execLibrary(), false);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFiles().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing file if the runtime is incomplete.
+     */
+    public final void requireComplete() {
+        List<File> missing = missingFiles();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Installed runtime is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * Each set bit of i2 keeps the original field: 1 keeps javaHome, 2 bridgeClasspath, 4 renderer
      * and 32 javaMajor. rendererDir and lwjglVersion always come from the original, and other bits
      * have no effect. For example, i2 = 1 | 4 | 32 with a new list replaces only the classpath.
@@ -110,4 +173,11 @@
         Intrinsics.checkNotNullParameter(str, "lwjglVersion");
         return new InstalledRuntime(file2, list, rendererEntry3, file3, str, i3);
     }
+
+    private static void addIfMissing(List<File> missing, File file, boolean directory) {
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present) {
+            missing.add(file);
+        }
+    }
 }
